When a measurement query fails, the only thing the caller gets is a null on its callback. Code that wants to react to the failure itself, for example by recording it or choosing a substitute value, has to infer it from that null. Let a caller optionally pass a Runnable as a fourth constructor argument, after the task type, to be run when the task fails. It should run before the null is delivered, and the null must still arrive even if the Runnable throws. Tasks created through the existing constructors should behave exactly as they do now.

Today onFailure switches on taskType and does the same thing in all seven branches: it calls callback.deliver(null). The comment above the switch says as much, that for any task type a null result signals failure. So the task knows precisely when it has failed, but the only way it can pass that on is through the value handed to the callback.

That is thin for a caller that cares about the failure as an event. The class comment lists quite different queries behind one taskType, from the GMP app id for 0 to the session id for anything outside 0 to 5. A null for the screen name in type 3 might reasonably be read as no screen being current, while a null for the app instance id in type 5 is more worrying. Whether the service ever answers null on success would have to be checked on its side, but the caller should not need to know that in order to notice that the task failed.

I want the caller to be able to hand over an action at construction, and onFailure to run it. A plain Runnable is enough. The caller picks the task type itself, so a lambda can already capture which query it belongs to, and passing the type back would only repeat what it knows. It also needs no import and no new type.

The other route the code suggests is a caller-chosen value delivered in place of null. I decide against it. It would change what a null means to whoever reads the callback, and it would make a failed query look like a successful one, which is the opposite of what is wanted. It would also tie this class more closely to whatever type deliver accepts. Leaving the null in place and adding a separate signal next to it keeps the existing contract whole.

Order matters. A callback like this is probably often waited on by another thread, which continues as soon as something is delivered. If the action ran after deliver(null), that thread could wake up and look for a failure mark that has not been set yet. Running the action first closes that gap: by the time the null arrives, whatever the action does synchronously has been done.

Running it first brings a risk of its own, because an action that throws would prevent the delivery and could leave a waiter hanging until some timeout. So the action goes in a try block and the delivery in its finally block. The exception is not swallowed; it leaves onFailure after the null has been handed over. What the base class does with an exception from onFailure still has to be checked, but with no action supplied that path gains nothing new that could throw.

Since all seven branches are identical, there is no reason to wrap the whole switch in that try and finally. One deliver(null) covers every task type, including values such as 42 that take the default branch today. The comment there should then explain the order and the finally block, as there are no branches left for it to describe.

For construction, the three-argument form passes null for the action to a new four-argument form that carries its former body. The existing four-argument constructor ends in a boolean, so a Runnable in that position cannot be confused with it, and a null literal there can only mean the Runnable. That boolean constructor simply stores null for the action. A null host passed to the three-argument form still reaches super first and then meets requireNonNull, as its comment says. The class comment speaks of both constructors passing true to the base, which needs rewording now that there are three, and the sentence on onFailure should mention the action.

Take taskType 3 with an action that sets a flag to true. At present there is nowhere to put that action, and failure yields one deliver(null) with the flag untouched. Afterwards onFailure sets the flag and then delivers null once. Take taskType 42 built with three arguments: today the default branch delivers null once, and afterwards the action is null, the check skips it, and null is again delivered once.

A test should pin down four things with a recording callback. A task without an action delivers exactly one null, for a listed type and for one outside 0 to 5, through either older constructor. A task with an action runs it exactly once, and does so before the null is recorded. An action that throws still leaves one null recorded, and the exception comes out of onFailure. Finally, constructing a task with an action must not run it; only failure does.

@@ -3,7 +3,8 @@
  * callback, with taskType choosing the query. execute maps 0 to the GMP app id, 1 to the cached
  * app instance id, 2 to a generated event id, 3 to the screen name, 4 to the screen class, 5 to
  * the app instance id, and any other value to the session id. onFailure delivers null for every
- * type. Both constructors pass true to the base.
+ * type, after running the failure action if the task was given one. Every constructor passes true
+ * to the base.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   public final int taskType;
   public final MeasurementCallback callback;
   public final ServiceHost host;
+  /**
+   * Run by onFailure before null is delivered; null when the caller asked for no such action.
+   */
+  public final Runnable failureAction;
 
   /**
    * host is not null-checked here, unlike in the three-argument constructor.
@@ -24,6 +29,7 @@
     super(host, true);
     this.taskType = i;
     this.callback = callback;
+    this.failureAction = null;
     this.host = host;
   }
 
@@ -86,53 +92,30 @@
 
   @Override
   public final void onFailure() {
-    // Every branch delivers null, so for any task type a null result signals failure.
-    switch (taskType) {
-      case 0:
-        {
-          callback.deliver(null);
-          break;
-        }
-      case 1:
-        {
-          callback.deliver(null);
-          break;
-        }
-      case 2:
-        {
-          callback.deliver(null);
-          break;
-        }
-      case 3:
-        {
-          callback.deliver(null);
-          break;
-        }
-      case 4:
-        {
-          callback.deliver(null);
-          break;
-        }
-      case 5:
-        {
-          callback.deliver(null);
-          break;
-        }
-      default:
-        {
-          callback.deliver(null);
-          break;
-        }
+    // The action runs first, so its effect is in place once the callback has its null. The finally
+    // block delivers that null for any task type, even when the action throws.
+    try {
+      if (failureAction != null) {
+        failureAction.run();
+      }
+    } finally {
+      callback.deliver(null);
     }
+  }
+
+  public MeasurementTask(ServiceHost host, MeasurementCallback resultCallback, int i) {
+    this(host, resultCallback, i, null);
   }
 
   /**
    * Every case stores the same two fields; requireNonNull rejects a null host with
-   * NullPointerException, but only after super has already received it.
+   * NullPointerException, but only after super has already received it. failureAction may be null.
    */
-  public MeasurementTask(ServiceHost host, MeasurementCallback resultCallback, int i) {
+  public MeasurementTask(
+      ServiceHost host, MeasurementCallback resultCallback, int i, Runnable failureAction) {
     super(host, true);
     this.taskType = i;
+    this.failureAction = failureAction;
     switch (i) {
       case 1:
         this.callback = resultCallback;
